A withdrawal record today only answers questions about itself. Any screen that wants the total withdrawn, the amount per status, the number of records still showing their button, or only the records in one status has to loop over the history and work it out itself. Please let the record type answer these for a whole list of records. The figures must agree with what each record reports through its getters, large totals must stay correct, and statuses should keep the order in which they first occur. Existing getters and setters must behave as they do now.

The class describes a single withdrawal: status text, an int amount, a key, a button flag and a time string. Its getters and setters deal with one instance at a time, and nothing in it works on a history as a whole. The withdrawal record adapter already picks these objects out of its data by position, so a list of them is the normal form in which the app holds them. A header with a total, or a filter by status, is the natural next thing to want from such a list.

Without shared support, each screen would write its own loop, and there are two easy ways to get that loop wrong. The first is reading the fields directly: they are package-private, so code in the same package can do it. According to the class comment, a getter returns the field only when a static check against zero passes, and otherwise gives null, 0 or false. A sum over raw fields could therefore disagree with the amounts the records report. I want every figure to go through getMoney, isShowBtn and getStatusText, and I leave those checks exactly as they are.

The second trap is the type. The amount is an int, so the obvious accumulator is an int as well. Two records of 2000000000 each would then add up to -294967296. With a long accumulator the same pair gives 4000000000. I return a long for the overall total and Long values for the split by status, so that both stay right for the same input and can be compared with each other.

As a plain example, take three records in this order: 500 with status "paid" and no button, 300 with status "pending" and its button showing, and 200 with status "paid" and no button. At present the class can only report 500, 300 and 200 one by one. Provided the checks pass, totalMoney gives 1000, countShowBtn gives 1, and moneyByStatus gives "paid" 700 followed by "pending" 300. withStatus for "paid" returns the first and third records in that order. If the check behind the amount fails, every getMoney is 0 and the totals are 0 too, which is the agreement I am after.

I considered a separate summary object that gathers all the figures in one pass. It would save some iteration, but it adds a type with its own state, and a screen that needs only the total would still pay for the rest. Four small static methods on the record type are easier to call and to read, and three separate passes over a withdrawal history should cost little. Placing the total and the count right after the setters they relate to also keeps each rule beside the property it depends on. They are static and take the list as an argument, so a record gains no new state and no new instance property.

Status text needs some care because getStatusText can return null, either because none was set or because its check fails. Dropping such records from the split would make the parts add up to less than the total, with no hint as to why. I keep them under the null key, which LinkedHashMap accepts, and I compare with Objects.equals in withStatus so that passing null selects exactly those records. The two methods then agree on what counts as a status, and the values of the split always sum to totalMoney for the same list, as long as the checks give the same answers throughout.

Order matters on a screen. A LinkedHashMap keeps the statuses in the order they first occur, where a HashMap could shuffle them for no visible reason. withStatus fills a new ArrayList, so the caller's list is not touched, but the records inside are the same objects, and a later setter call on one of them shows in both lists. An empty history gives 0, 0, an empty list and an empty map. A null list fails in the loop; I would rather have that surface than have a missing history look like an empty one.

The needed imports are all from java.util. Objects and the diamond form require a reasonably recent Android level and Java 7 source, which the project probably has, though it is worth confirming against the build settings. The class comment also gains a sentence about the list helpers, since it describes only single records. No existing signature, default or setter changes, so code that calls getMoney on a record gets what it gets today.

A test should pin down the three-record example, including the key order of the split and the order of the filtered list. It should cover the pair of 2000000000 amounts, a record with no status text, and the empty list. Because the results depend on the static checks, the expected values are best built from the getters themselves, so that the test proves agreement with the records rather than one particular outcome of a check.

@@ -4,6 +4,9 @@
  * DialogCompatHelper.guardValue() or another class's static result against zero and returns the
  * field, else null, 0 or false. Plain setters write the fields, so what reads back depends on that
  * check as well as on what was set.
+ *
+ * Static helpers total, count, split and filter a list of records. They read through the getters,
+ * so their figures agree with what each record reports.
  */
 package com.ralrizo.yftt.entity.been;
 
@@ -13,6 +16,12 @@
 import com.tencent.mm.opensdk.modelpay._u6e4u6e3u6e3u6e2;
 import com.yanzhenjie.permission.overlay.setting._u6e4u6e6u6e4u6e6;
 import com.ralrizo.yftt.dialog.DialogCompatHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WithDrawRecordBeen  {
 
@@ -38,12 +47,32 @@
         this.money = money;
     }
 
+    // Adds up the amounts getMoney reports, in a long so that a big history cannot overflow an int.
+    public static long totalMoney(List<WithDrawRecordBeen> records) {
+        long total = 0;
+        for (WithDrawRecordBeen item : records) {
+            total += item.getMoney();
+        }
+        return total;
+    }
+
     public boolean isShowBtn() {
         return readShowBtn(this);
     }
 
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
+    }
+
+    // Counts the records whose button shows, as isShowBtn reports it.
+    public static int countShowBtn(List<WithDrawRecordBeen> records) {
+        int count = 0;
+        for (WithDrawRecordBeen item : records) {
+            if (item.isShowBtn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getKey() {
@@ -60,6 +89,30 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    // Keeps the records whose status text equals the given one, in their present order; null selects
+    // the records that report no status text.
+    public static List<WithDrawRecordBeen> withStatus(List<WithDrawRecordBeen> records, String statusText) {
+        List<WithDrawRecordBeen> matches = new ArrayList<>();
+        for (WithDrawRecordBeen item : records) {
+            if (Objects.equals(item.getStatusText(), statusText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Splits totalMoney by status text, with the statuses in the order they first occur. Records
+    // that report no status text are summed under the null key.
+    public static Map<String, Long> moneyByStatus(List<WithDrawRecordBeen> records) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (WithDrawRecordBeen item : records) {
+            String status = item.getStatusText();
+            Long sum = totals.get(status);
+            totals.put(status, (sum == null ? 0L : sum) + item.getMoney());
+        }
+        return totals;
     }
 
     // The accessors below return the field only when the guard check passes, otherwise the default value.
